The private steps that capture a view and store its screenshot are harder to follow than the work they do. Two of them carry their outcome in a mutable local that starts as a failure value, is overwritten partway through and is returned at the end. Another step only forwards its arguments to the save step. Please simplify this so that each outcome can be read where it is decided and the capture-then-save chain has no empty layer. Screenshots, emitted paths, failure results and bitmap recycling must stay exactly as they are for callers.

`createScreenshot` declares `result` as null, assigns it inside a `try`, swallows any `Exception` in a `catch` that holds only a comment, and returns `result` after the block. To learn what a failed capture returns, I have to go back to the initial value and check that nothing overwrote it before the exception. The null that means failure is therefore stated far from the place where the failure is handled. `saveBitmapToStorage` has the same shape with `isSaved`, which starts as false and becomes true on the last line of its `try`.

The choice inside `createScreenshot` adds to this. It is an `if`, `else if`, `else` chain assigned to `result`, with the remark about GONE views trailing on the middle condition. There are really three cases: the view is not GONE, the view is GONE and a size is known, or neither capture is possible. A `when` without a subject states those cases as equals, and each comment can sit above the branch it explains. `size` is a parameter, so the smart cast to a non-null `Point` works in the `when` branch just as it does in the present `else if`.

`flatMapSaveScreenshot` takes a name and a bitmap and returns `saveScreenshotAsync(name, screenshot)` unchanged. Its one effect is to widen the declared type from `Observable<String>` to `ObservableSource<String>`. `flatMap` accepts any `ObservableSource`, and `Observable` is one, so the lambda in `createScreenshotAndSaveInStorage` can call `saveScreenshotAsync` directly. The `ObservableSource` import then has no purpose and goes too.

For the two outcome variables I use `try` as an expression. In Kotlin its value is the last expression of the `try` block, or of the `catch` block when an exception is caught. The `catch` in `createScreenshot` therefore ends in null and the one in `saveBitmapToStorage` ends in false, each directly under the comment about the caller. I considered letting the exceptions escape and dropping the null and false results altogether. That would probably change which exception subscribers receive, and this work must not alter that, so both return types stay as they are.

The `finally` block in `saveBitmapToStorage` needs care, because it hands the bitmap to `tryToRecycle`. A `finally` block does not contribute to the value of a `try` expression, so the recycle call cannot replace true or false by accident. It still runs after a successful save and after a caught exception. If `tryToRecycle` itself threw, the exception would leave the function, as it does now.

Take a GONE view with a size of 320 by 50. The present lines skip the first condition, call `createSizedScreenshot(view, size)`, store the bitmap in `result` and return it. The new lines reach the `size != null` branch and return the same bitmap as the value of the `try`. With a GONE view and a null size, both forms give null. If encoding throws an `IOException` during a save, `isSaved` is still false at the end today, while the new `catch` yields false directly, and the bitmap is recycled in both cases.

Callers should need no change. `BannerAdReportController` passes a file name, the banner view and a `Point` built from its container's width and height to `createScreenshotAndSaveInStorage`, whose signature and `Observable<String>` result stay the same. Saving still starts only once `getScreenshot` emits a bitmap, because the `flatMap` remains. Apart from `createScreenshotAndSaveInStorage`, the functions whose bodies change are private, as is the one that goes away.

A test should pin down the outcomes through the public function. A view that is not GONE should yield one path, and so should a GONE view with a size. A GONE view without a size should end in an error, with no save attempted. A save whose encoding throws should also end in an error, and the bitmap should still go to `tryToRecycle`. That last case matters most, since it covers both the value of the `catch` and the `finally` block.

@@ -15,7 +15,6 @@
 import co.`milavia`.bricks.extras.utils.FileUtils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 import java.io.IOException
 
@@ -51,21 +50,19 @@
     }
 
     private fun createScreenshot(view: View, size: Point?): Bitmap? {
-        var result: Bitmap? = null
-        try {
-            // Views that are not GONE still have laid-out bounds, so their current on-screen
-            // layout is copied.
-            result = if (view.visibility != View.GONE) {
-                captureViewOnScreen(view)
-            } else if (size != null) { // cannot capture GONE views -> draw with desired view size into canvas
-                createSizedScreenshot(view, size)
-            } else {
-                null
+        return try {
+            when {
+                // Views that are not GONE still have laid-out bounds, so their current on-screen
+                // layout is copied.
+                view.visibility != View.GONE -> captureViewOnScreen(view)
+                // cannot capture GONE views -> draw with desired view size into canvas
+                size != null -> createSizedScreenshot(view, size)
+                else -> null
             }
         } catch (e: Exception) {
             // a null result is reported as an error by the caller
-        }
-        return result
+            null
+        }
     }
 
     /**
@@ -149,21 +146,19 @@
      * @return Flag that shows that data is succesfully saved/not
      */
     private fun saveBitmapToStorage(name: String, bitmap: Bitmap): Boolean {
-        var isSaved = false
-        try {
+        return try {
             // encode into bytes a screenshot with 90% quality
             val screenshotData = bitmapDecoder.encode(bitmap, Bitmap.CompressFormat.JPEG, 90)
             // save data
             FileUtils.save(context, name, screenshotData)
-            // all ok
-            isSaved = true
+            true
         } catch (throwable: Exception) {
             // a false result is reported as an error by the caller
+            false
         } finally {
             // put bitmap back
             tryToRecycle(bitmapPoolProvider.bitmapPool, bitmap)
         }
-        return isSaved
     }
 
     private fun saveScreenshotAsync(name: String, screenshot: Bitmap): Observable<String> {
@@ -176,10 +171,6 @@
                 emitter.onError(IOException("Unable to save screenshot in storage"))
             }
         }
-    }
-
-    private fun flatMapSaveScreenshot(name: String, screenshot: Bitmap): ObservableSource<String> {
-        return saveScreenshotAsync(name, screenshot)
     }
 
     private fun createSizedScreenshot(view: View, size: Point): Bitmap {
@@ -203,8 +194,8 @@
      */
     fun createScreenshotAndSaveInStorage(name: String, view: View, size: Point? = null): Observable<String> {
         // Saving runs only after capture succeeds; a capture error skips it.
-        return getScreenshot(view, size).flatMap { screenshot->
-            flatMapSaveScreenshot(name, screenshot)
+        return getScreenshot(view, size).flatMap { screenshot ->
+            saveScreenshotAsync(name, screenshot)
         }
     }
 }
